Login responses decoded by a format that reads elements strictly in order can come back with `data` and `meta` both null, even when the input holds them. The deserializer asks whether the decoder is sequential but then ignores the answer. It should read both elements in that mode.

`deserialize` calls `output.decodeSequentially()` and throws the result away. It then always runs the `decodeElementIndex` loop. In the kotlinx contract, a `true` from `decodeSequentially` means the decoder hands over every element in descriptor order. Callers are then expected to decode element 0 and element 1 directly, without asking for indices. What `decodeElementIndex` does in that mode is not something the serializer may rely on. A decoder could return -1 at once, which leaves `seenMask0` at 0. The mask constructor then clears both fields, so a fully populated response turns into the same value as an empty one.

The fix is to honour the flag. When it is true, I decode `data` at index 0 and `meta` at index 1 with the same nullable element calls the loop uses. I set `seenMask0` to 3, since both elements are present by definition, and set `seenItem0` to false so the existing loop is skipped. This keeps the loop untouched for the ordinary case and avoids re-indenting it into an else branch. Reusing the same serializers and indices keeps both paths in step with the descriptor order. The other option would be to stop calling `decodeSequentially` altogether. That would keep the current behaviour and leave sequential formats broken.

For a normal JSON decoder, `decodeSequentially` returns false and nothing changes. Input {"meta": {...}} still gives mask 2, null `data` and the decoded `meta`. For a sequential decoder over a record that holds a user and a null meta, the present code can end with mask 0, so both fields are null. The new code gives mask 3, the decoded user and a null meta. The null meta is also what `decodeNullableSerializableElement` returned. The Kotlin callers that use `json.decodeFromString` go through the non-sequential path, so they see no difference.

The class comment and the loop comment describe deserialization as only walking indices, so both need to mention the sequential path. A test should drive `deserialize` with a sequential decoder and check that both fields survive. A second test should check that JSON input missing either key still yields null for that field.

@@ -1,8 +1,9 @@
 /*
  * Models a login response body with two optional parts: a user record in data and an error detail
  * in meta. It carries a hand-listed kotlinx serializer for that shape. Deserialize walks the
- * decoder's element indices and records which of the two elements appeared as bits in a mask. It
- * then hands that mask to the mask constructor, which sets any absent element to null. Serialize
+ * decoder's element indices and records which of the two elements appeared as bits in a mask; a
+ * sequential decoder instead supplies both elements in order and both bits are set. It then hands
+ * that mask to the mask constructor, which sets any absent element to null. Serialize
  * writes an element only when it is non-null or when output.z reports true for the descriptor.
  * Companion.serializer() and the static serializer() both return the single Serializer.INSTANCE.
  */
@@ -184,11 +185,18 @@
             CompositeDecoder output = decoder.beginStructure(serialDesc);
             Object data = null;
             Object meta = null;
-            // The loop runs until decodeElementIndex returns -1. Each known index decodes its
-            // element and sets that element's bit in seenMask0.
+            // A sequential decoder gives every element in descriptor order without indices, so
+            // both are read directly and the loop is skipped. Otherwise the loop runs until
+            // decodeElementIndex returns -1. Each known index decodes its element and sets that
+            // element's bit in seenMask0.
             boolean seenItem0 = true;
             int seenMask0 = 0;
-            output.decodeSequentially();
+            if (output.decodeSequentially()) {
+                data = output.decodeNullableSerializableElement(serialDesc, 0, SnsUser.Serializer.INSTANCE, data);
+                meta = output.decodeNullableSerializableElement(serialDesc, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
+                seenMask0 = 3;
+                seenItem0 = false;
+            }
             while (seenItem0) {
                 int index = output.decodeElementIndex(serialDesc);
                 switch (index) {
